A client that registers a callback with the netcore service hears nothing about the data state until the next change, so late joiners work blind. A newly registered callback should immediately receive the most recently announced state, if there is one, whatever its priority.

At present registerCallback only calls callbacks.register(callback, priority) and returns. States reach clients solely through onDataChanged, which starts a broadcast to whatever is registered at that moment and keeps no record of the value. If onDataChanged(2) runs and a client registers a second later, that client gets nothing until the store changes again, which may take a long time. With the new behaviour the same client gets onStateChanged(2) as part of registering.

The service therefore has to remember the last state itself. onDataChanged stores it before beginBroadcast, and it does so even when no callbacks are registered, because that is exactly the case a late client cares about. The field is a nullable Int, so "nothing announced yet" stays distinct from every real state value. A client that registers before the first change sees what it sees today: no call at all. The priority only filters error delivery, so the replay ignores it.

Registration probably arrives on a binder thread while a change is being relayed on another thread, so a single replay could deliver an old value last. Suppose registerCallback reads 2, then 3 is stored and broadcast, and only then is 2 sent: the client would end on 2. Sending again until the remembered value matches the one just sent closes that gap, since the next pass delivers 3. The cost is an occasional duplicate of the same state. A lock held around both paths would also order them, but it would be held across calls into other processes, where one slow client could stall the rest.

The replay runs before registerCallback returns, so clients must be ready for onStateChanged by the time they register; I still have to check that existing clients tolerate this. If the client dies in between, the RemoteException is swallowed, because there is nobody left to inform. Tests should pin down no call before any state, one call with 2 after onDataChanged(2), the same result for a low priority, and 3 as the final value in the interleaving above.

@@ -56,11 +56,27 @@
      */
     private val versionCache = HashMap<String, String>()
 
+    /**
+     * The state most recently passed to onDataChanged, or null before the first change. It is
+     * replayed to callbacks that register later.
+     */
+    @Volatile
+    private var lastRelayedState: Int? = null
+
     private val apiStub = object : NetCoreApi.Stub() {
         // The Int priority becomes the callback's cookie, which onErrorChanged reads back to
         // filter error delivery.
         override fun registerCallback(callback: NetCoreCallback, priority: Int) {
             callbacks.register(callback, priority)
+            // A change may be relayed while the replay is under way, so the replay repeats until
+            // the state it sent is still the latest one.
+            try {
+                do {
+                    val state = lastRelayedState ?: return
+                    callback.onStateChanged(state)
+                } while (state != lastRelayedState)
+            } catch (e: RemoteException) {
+            }
         }
 
         override fun getEnvInfo(): EnvInfo? = dataStore.getEnvInfo()
@@ -154,6 +170,9 @@
      */
     private val netCoreListener = object : NetCoreListener {
         override fun onDataChanged(state: Int) {
+            // Stored before the broadcast starts, so a callback that misses the broadcast
+            // finds the new state when it registers.
+            lastRelayedState = state
             val count = callbacks.beginBroadcast()
             for (index in 0 until count) {
                 try {
